The image preview screen has a back bar and a count text as well as the zoomable picture, but its binding only hands out the raw views. A screen that wants an unobstructed look at the picture has to hide and restore each view itself, and must remember that a lone picture needs no count. We want the binding to handle this: show and hide the bar and count together, report which state they are in, and display the picture's position among the total, with no count for fewer than two pictures. Screens that ask for none of this must look as they do now.

Today this class is a plain holder. Its constructor copies the views into final fields, and imageCount and activityLine are public so that a screen can do with them what it likes. Nothing here knows that the back icon's container and the count text belong together as things shown around the picture, and nothing knows what the count text should say.

That matters because the visibility of the count depends on two independent facts. One is whether the user currently wants the controls on screen, the other is whether there is more than one picture to count. A screen that handles the first with two setVisibility calls easily brings back a "1 / 1" label it had earlier decided to suppress. Whoever sets the count must also know whether the controls are hidden at that moment, or the label pops up alone over the picture.

The binding is a sensible home for that rule, because it already holds both views and exists once per inflated layout. ShowCarImageActivity gets its binding through inflate with only a layout inflater, so the creation path must stay as it is and the new behaviour has to be something a screen asks for. I therefore add public methods and leave the public fields, their types and the constructor's parameters alone.

I considered installing a click listener on the picture so that a tap hides the controls without any work in the activity. I decide against it: a view has a single click listener, and the screen probably has its own ideas about taps on that picture. A toggle method that a screen can call from whatever gesture it uses gives the same result without taking the listener away. For the same reason I do not tie the overlay to the zoom level, since that would rest on details of PinchImageView that I would first have to check.

For the state I want as little as possible. Whether the overlay is showing can be read from activityLine itself, so isOverlayVisible compares its visibility with View.VISIBLE and there is no second flag that could drift from the view. Whether the count is wanted cannot be read back in the same way, because a hidden label might be hidden for either reason. That one fact gets a private boolean, countWanted.

The starting value of countWanted needs care. If it began as false, a screen that fills imageCount by hand and only uses the toggle would lose its label after the first hide and show. If it always began as true, a label the layout starts out hidden would suddenly appear. So the constructor takes it from the visibility imageCount has at that moment. Reading it changes nothing on screen, and a screen that never calls the new methods sees the same views in the same state as before.

I hide with INVISIBLE and not GONE. With GONE the bar gives up its space, and if the picture is positioned relative to it the picture would be laid out again and jump just when the user wants to look at it undisturbed. An invisible view keeps its place and receives no touches, so the back icon cannot be hit by accident while the bar is hidden. The cost is that the space stays reserved, which seems right for something meant to come back a moment later.

The position method takes an index counted from zero, since that is how a screen most likely keeps its place in a list, and adds one for display. With index 1 and total 5 the label reads "2 / 5" in a locale with Western digits; today the caller has to build that text and assign it to imageCount itself. I format through the default locale so that digits follow the user's settings, which is why Locale has to be imported. With index 0 and total 1 the text is left alone and the label becomes invisible, even if the overlay is showing.

The edges are an empty set and a bad index. Zero pictures is a legitimate state, perhaps while a list is still loading, so the index is not examined then and the label is simply hidden. A negative total, or an index outside the range when there are pictures, can only be a mistake in the caller, and showing "6 / 5" would merely hide it. Those cases throw before anything has been changed, so a failed call leaves both the label and countWanted as they were.

Following one sequence through shows why the two facts must be kept apart. After showPosition(1, 5) the label is visible. toggleOverlay makes the bar and the label invisible. If showPosition(2, 5) arrives while they are hidden, the text becomes "3 / 5" but the label stays invisible, because both conditions go through updateCountVisibility. The next toggle brings back the bar and the label, now with the current number. Had the second call been showPosition(0, 1), the toggle would bring back the bar alone.

One assumption still has to be checked against the layout: the header comment calls activityLine the back icon's container, and I rely on the picture not sitting inside it. If it did, hiding the container would hide the picture too. If the count text happens to be inside it, nothing goes wrong, since hiding both is what we want anyway. The comments on the class and on the two fields should tell screens to go through the methods, because a visibility set on imageCount directly is overwritten by the next call.

A test should inflate the layout and first confirm that creating the binding leaves both visibilities untouched. It should then pin the label for index 1 of 5, its absence for totals of 0 and 1, and the sequence above with a position change while hidden. It should also check that a hand-written label survives a hide and show, and that an index of 5 with a total of 5 throws and leaves the previous text in place.

@@ -2,7 +2,8 @@
  * Exposes the image preview layout's back icon, its container, a zoomable PinchImageView and the
  * count text as fields. bind requires all four children, checked in a fixed order, before the
  * private constructor stores them against the RelativeLayout root. Both inflate overloads funnel
- * into bind.
+ * into bind. On top of the plain fields it can hide and show the controls around the picture and
+ * write the picture's position into the count text.
  */
 package com.zentafen.mcr_s5.binding;
 
@@ -18,19 +19,32 @@
 import com.zentafen.mcr_s5.R;
 import com.zentafen.mcr_s5.custom.PinchImageView;
 
+import java.util.Locale;
+
 /**
  * Binds the image preview screen. showImageDialog is the app's own PinchImageView.
+ *
+ * <p>activityLine and imageCount together form the overlay. It can be hidden to leave the picture
+ * unobstructed, and nothing about it changes until one of the overlay methods is called.
  */
 public final class ImagePreviewBinding implements ViewBinding {
     private final RelativeLayout rootView;
 
     public final ImageView backImage;
 
+    /** Container of the back icon. Its visibility decides whether the overlay counts as shown. */
     public final RelativeLayout activityLine;
 
     public final PinchImageView showImageDialog;
 
+    /**
+     * The count text. Its visibility is set anew by showPosition and by every change of the
+     * overlay, so a value set directly on the view does not last.
+     */
     public final TextView imageCount;
+
+    // Whether the count belongs on screen while the overlay is shown.
+    private boolean countWanted;
 
     /**
      * The PinchImageView arrives as showImage and is stored as showImageDialog, which matches the
@@ -43,6 +57,8 @@
         this.activityLine = activityLine;
         this.showImageDialog = showImage;
         this.imageCount = imageCount;
+        // Until showPosition is called, the layout's own choice holds.
+        this.countWanted = imageCount.getVisibility() == View.VISIBLE;
     }
 
     public static ImagePreviewBinding inflate(LayoutInflater inflater) {
@@ -64,6 +80,47 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Writes the picture's position into the count text, for example "2 / 5" for index 1 of 5.
+     * With fewer than two pictures the count is hidden. While the overlay is hidden the text is
+     * updated but does not appear.
+     *
+     * @param index position of the picture, counted from zero; ignored when total is 0
+     * @param total number of pictures
+     */
+    public void showPosition(int index, int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("Negative total: " + total);
+        }
+        if (total > 0 && (index < 0 || index >= total)) {
+            throw new IndexOutOfBoundsException("Index " + index + " of " + total);
+        }
+        countWanted = total > 1;
+        if (countWanted) {
+            imageCount.setText(String.format(Locale.getDefault(), "%d / %d", index + 1, total));
+        }
+        updateCountVisibility();
+    }
+
+    public boolean isOverlayVisible() {
+        return activityLine.getVisibility() == View.VISIBLE;
+    }
+
+    public void setOverlayVisible(boolean visible) {
+        // INVISIBLE keeps the bar's space, so the picture is not laid out again and does not jump.
+        activityLine.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        updateCountVisibility();
+    }
+
+    public void toggleOverlay() {
+        setOverlayVisible(!isOverlayVisible());
+    }
+
+    private void updateCountVisibility() {
+        boolean visible = countWanted && isOverlayVisible();
+        imageCount.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static ImagePreviewBinding bind(View rootView) {
